File downloads can leave broken files behind. `downloadTo` truncates the destination before any bytes arrive, so a failed request wipes a previously good file and leaves a partial one. `downloadCached` writes straight under the final `.urlimage` name. If the process dies mid-download, a truncated image sits in the cache and is later served as if it were complete. Neither method notices when the server sends fewer bytes than it declared.

A target file should appear, or be replaced, only once its whole body has arrived. On failure the previous file must stay untouched.

Both file-producing methods in Downloader open the connection, call `getInputStream`, and copy 1 KB chunks into a `FileOutputStream` built directly on the final path.

In `downloadTo` that stream is created on `destFile` before the first byte is read, as the comment there admits. If the read fails, the `finally` block only closes the two streams. The destination is left holding whatever arrived, and whatever it held before is already gone.

`downloadCached` is a little better. On an `IOException` it closes the output and deletes the image file. But the file still lives under its final `<hash>.urlimage` name for the whole transfer. Anything that kills the process mid-copy skips that catch block. The same is true of a runtime error that is not an `IOException`.

That matters because the cache name is the lookup key. The same name is what `FileCache.urlImageName` builds, so the image loader probably treats any file with that name as a finished image.

The second gap is completeness. The copy loops stop as soon as `read` returns -1, and nobody compares the byte count with what the server announced. If the connection ends early and the stream reports a plain end of stream rather than an error, both methods treat a short body as a finished download.

I think OkHttp usually raises an error for a fixed-length body that ends early. That would give the partial-file problem above rather than a silent short file. Still, an explicit check costs nothing and makes the promise independent of that behaviour.

The fix I want is the usual write-then-rename scheme. The body goes into a sibling file named after the target plus a `.part` suffix. Only after the body has been fully copied, the output closed and the length checked is that file renamed onto the target. Any failure deletes the `.part` file and leaves the target exactly as it was.

Using a sibling in the same directory keeps the rename on one file system, so on Android it is a single atomic `rename` that also overwrites an existing target. For other file systems, where `renameTo` may refuse to overwrite, a fallback deletes the target and tries again. That fallback has a small window where the old file is already gone and the rename then fails. I accept that as a last resort and report it with an `IOException`, rather than leaving the `.part` file in place under the wrong name.

I considered putting the temporary file in the cache directory or in `File.createTempFile`. I decided against both because they might land on a different mount, where the rename fails. A fixed `.part` suffix also means a leftover from a killed process is overwritten by the next attempt at the same target instead of piling up. In the cache directory such a leftover is probably removed by the expiry sweep anyway. It can never be mistaken for an image, because the loader only asks for the `.urlimage` name.

Because both methods need exactly this logic, it belongs in one private helper that takes the already-opened `HttpURLConnection` and the target `File`. Both methods already share the same 1 KB copy loop with `readAllBytes`, so I am pulling that loop into a helper that returns the number of bytes written. `readAllBytes` reuses it with a `ByteArrayOutputStream`, and its behaviour for `fetchText` does not change. The client setup in each method stays as it is. The `Referer` header in `downloadTo` is still set before the helper calls `getInputStream`, so the comment about the request being sent there remains true.

The length check reads `getContentLength()` only after the body has been consumed, and it runs only when the value is non-negative. A server that sends no `Content-Length` gives -1 and is trusted as before. When the client decodes a compressed response transparently, the header is probably dropped too, so chunked or gzip bodies are not rejected by mistake. An empty body with a declared length of 0 gives 0 written and passes.

On a mismatch the helper throws an `IOException` whose message gives both counts, and the `finally` block removes the `.part` file. That exception is new for callers. They already declare `throws Exception`, so everything that calls `downloadTo`, `downloadCached` and `fetchText` still compiles. The download jobs, the image view and the list loader will simply see a failure where they used to get a short file.

Take a `downloadTo` whose server declares 50000 bytes, where the stream ends cleanly after 30000. Today `destFile` ends up 30000 bytes long and the call returns normally. Afterwards the call throws "Incomplete download: received 30000 of 50000 bytes", and the file that existed before is unchanged, or still absent if there was none.

Now take `downloadCached` for a URL whose `hashCode` is -42, interrupted by a process kill halfway through. Today `-42.urlimage` is left truncated in the cache directory. Afterwards only `-42.urlimage.part` remains there, and the next successful call renames a full copy onto `-42.urlimage`.

Callers that already stage through their own temporary file, like the image downloader that passes a `tmpFile`, keep working. Their target simply gets its own `.part` sibling first.

The header comment, the `downloadCached` comment about overwriting and the truncation comment in `downloadTo` all describe the old writing scheme, so they need to say that the target changes only when a download completes. `OutputStream` needs an import for the copy helper's parameter.

A test should serve a body shorter than its declared `Content-Length` and check three things: the call throws, a pre-existing destination keeps its bytes, and no `.part` file remains. A second case should download successfully over an existing file and find the new content with no `.part` sibling. A third should serve a response without `Content-Length` and confirm it is accepted at whatever length arrives.

@@ -1,7 +1,10 @@
 /*
  * Performs blocking HTTP GETs through a fresh OkHttpClient on each call, with a 5 s connect
  * timeout and a 20 s read timeout. It either returns the body as UTF-8 text or streams it into a
- * file. downloadCached names its file by the URL's hashCode plus .urlimage inside FileCache's
+ * file. File downloads are written to a sibling file with a .part suffix and moved onto the target
+ * name only once the whole body has arrived (and matches Content-Length when the server sends one),
+ * so a failed or interrupted download never truncates or replaces the target.
+ * downloadCached names its file by the URL's hashCode plus .urlimage inside FileCache's
  * cache directory, the same name FileCache.urlImageName builds, so ImageLoader2 can find the file
  * and FileCache's expiry sweep can remove it. Every method blocks the calling thread and passes
  * network and I/O errors to the caller.
@@ -18,11 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 public class Downloader {
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Retrieves text from specified url.
 	 * @param url URL to contact
@@ -64,33 +71,24 @@
      	
    		URL reqUrl = new URL(url);
    		HttpURLConnection urlConnection = client.open(reqUrl);
- 		InputStream in = urlConnection.getInputStream();
  	
- 		// The same URL always maps to the same file, so a later download overwrites the earlier
- 		// copy; hashCode can be negative, which gives names such as -42.urlimage.
+ 		// The same URL always maps to the same file, so a later download replaces the earlier
+ 		// copy once it completes; hashCode can be negative, which gives names such as -42.urlimage.
  		String imageName = Integer.toString(url.hashCode()) + ".urlimage"; 
  		File imageFile = new File(FileCache.getCacheDirectory(ctx), imageName);
 
- 		byte[] buffer = new byte[1024];
- 		int bufferLength = 0;
- 		// On a read or write failure the streams are closed and the partial file is deleted.
- 		FileOutputStream fos = new FileOutputStream(imageFile);
-
- 		try {
- 			while((bufferLength = in.read(buffer)) != -1) {
- 					fos.write(buffer, 0, bufferLength);
- 			}
- 		} catch (IOException e) {
- 			IoUtils.closeSilently(fos);
- 			imageFile.delete();
- 			throw e;
- 		} finally {
- 			IoUtils.closeSilently(in);
- 			fos.close();
- 		}
+ 		// The body goes to -42.urlimage.part first; the .urlimage name only ever holds a whole file.
+ 		saveBody(urlConnection, imageFile);
  		return imageFile;
 	}
     
+    /**
+     * Downloads url into destFile. destFile is replaced only after the whole body has arrived;
+     * on failure it keeps its previous content, or stays absent if it did not exist.
+     * @param url URL to download
+     * @param destFile File to create or replace
+     * @throws Exception
+     */
     public static void downloadTo(String url, File destFile) throws Exception {
     	OkHttpClient client = new OkHttpClient();
    		client.setConnectTimeout(5000L, TimeUnit.MILLISECONDS);
@@ -102,35 +100,82 @@
 		if (url.contains("centraldemangas.com.br")) {
 			urlConnection.setRequestProperty("Referer", "http://centraldemangas.com.br");
 		}
-		InputStream in = urlConnection.getInputStream();
-		
-		byte[] buffer = new byte[1024];
-		int bufferLength = 0;
-		// destFile is created or truncated here, before any bytes arrive.
-		FileOutputStream fos = new FileOutputStream(destFile);
-		try {
-			while((bufferLength = in.read(buffer)) != -1) {
-				fos.write(buffer, 0, bufferLength);
-			}
-			fos.close();
-		} finally {
-			IoUtils.closeSilently(in);
-			IoUtils.closeSilently(fos);
-		}
+		// destFile itself is left untouched until the complete body has been written aside.
+		saveBody(urlConnection, destFile);
 
     }
     
     /**
-     * Copies the stream in 1 KB chunks until read returns -1; the caller owns closing the stream.
+     * Reads the whole stream into memory; the caller owns closing the stream.
      */
     private static byte[] readAllBytes(InputStream in) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(in, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks until read returns -1 and returns the number of bytes
+     * copied; the caller owns closing both streams.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
-
+        long total = 0;
         int readLength;
         while ((readLength = in.read(buffer)) != -1) {
-            output.write(buffer, 0, readLength);
+            out.write(buffer, 0, readLength);
+            total += readLength;
         }
-        return output.toByteArray();
+        return total;
+    }
+
+    /**
+     * Streams the response body into a .part file next to destFile and moves it onto destFile
+     * only after the body is complete. When the server declares a Content-Length, the number of
+     * bytes received must match it. On any failure the .part file is deleted and destFile is left
+     * as it was.
+     */
+    private static void saveBody(HttpURLConnection urlConnection, File destFile) throws IOException {
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+        InputStream in = urlConnection.getInputStream();
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            // partFile is created or truncated here; destFile is not touched until the move.
+            fos = new FileOutputStream(partFile);
+            long written = copyStream(in, fos);
+            fos.close();
+            long expected = urlConnection.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: received " + written + " of "
+                        + expected + " bytes");
+            }
+            replaceFile(partFile, destFile);
+            moved = true;
+        } finally {
+            IoUtils.closeSilently(in);
+            if (fos != null) {
+                IoUtils.closeSilently(fos);
+            }
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing target if it exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the target first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 }
